Filling `items` on `AggregatorControlRequest` is awkward today. The property only accepts `ArrayList<HashMap<String, Any?>>`, so an ordinary list of maps does not fit, and callers must convert it themselves and create the list when it is still null. Appending directly to the list also changes every copy of the request that shares it.

Callers should be able to turn plain maps into a valid `items` value, and to derive a request with one or more further items while leaving the original untouched. Adding nothing must keep a null list null. The existing constructor, JSON keys and parcel layout stay as they are.

The `items` property is declared as `ArrayList< HashMap<String, Any?> >?` with a default of null. Both classes are invariant in their type parameters, so the declaration is much stricter than the data requires. A caller who has `val item = mapOf("sku" to 5)` holds a `Map<String, Int>`, and `arrayListOf(item)` is not a legal value for the property. Even a `HashMap<String, Int>` held in a variable does not fit. The caller has to rebuild each map with the exact type arguments, and that conversion belongs next to the type that demands it.

The second difficulty is growing a request. Because `items` starts as null, a caller has to check for null, create the list and only then append. This is also a data class with a mutable list inside, so `copy()` hands the same `ArrayList` to the new instance. If a request holds one item, and someone copies it and calls `items?.add(...)` on the copy, both requests end up with two items.

I want to leave the declared type alone. Loosening it to `List<Map<String, Any?>>` would make construction easy, but any caller that reads `items` and adds to it would stop compiling. A second constructor with a looser list type is no better, because a call leaving out `items` could become ambiguous between the two. Functions beside the existing constructor avoid both problems.

The conversion goes into a companion function, `itemsOf`, which takes any `Iterable<Map<String, Any?>>` and returns the exact list type. `Map` is covariant in its value type, so `listOf(mapOf("sku" to 5))` is accepted directly and yields a new `ArrayList` holding one `HashMap` with `sku` mapped to 5. It is public because it is useful on its own, both in a constructor call and in an assignment to `items`. Placing it in the companion lets callers reach it through the class name before they have a request.

For growing a request I choose `withItem` and `withItems`, which return a new request through `copy`. An in-place append would be shorter, but it would keep the sharing problem. `withItems` copies the current maps as well as the extra ones, so later changes to a map's keys in one request do not show up in the other. Starting from one map with `sku` 5, `withItem(mapOf("sku" to 7))` returns a request with two maps, while the original still has one. The cost is that each call copies the whole list, so a caller with many items should pass them together.

Null and empty need care, because the comment in `writeToParcel` says that a null list and an empty list are deliberately kept distinct. If `items` is null and the extra collection is empty, the result keeps null instead of silently becoming an empty list. If `items` is already empty, it stays empty. With null and one extra map, the result is a list of one. `itemsOf` itself returns an empty list for empty input, since a caller who asks for a list should get one.

The copies are shallow. A nested list stored as a value inside a map is still shared, and so is the `version` object that `copy` carries over. Copying arbitrary `Any?` values deeply is not something this class can do reliably, so the comments should state the limit. Nothing is added to the state: there is no new property, hence no new JSON key, and neither the parcel constructor nor `writeToParcel` has to change.

A test should pin down that a `Map<String, Int>` is accepted, that the original keeps its size after `withItem`, and that changing the source map afterwards leaves the new request alone. It should also cover the null-plus-nothing, empty-plus-nothing and null-plus-one cases. Passing a request's own `items` to `withItems` is worth a case too: both lists are copied before they are joined, so a one-item request gives two items. Finally, a parcel round trip of a derived request should return equal `items` for simple values such as strings and integers.

@@ -3,6 +3,9 @@
  * JSON keys come from the Gson annotations, and passes it between Android components as a
  * Parcelable. The parcel constructor must read the fields in exactly the order writeToParcel
  * writes them.
+ *
+ * Items can be given as plain maps: itemsOf converts them to the list type the request holds, and
+ * withItem and withItems derive a request with more items, leaving the first one as it was.
  */
 package com.sdk.platform.payment
 
@@ -13,6 +16,8 @@
 data class AggregatorControlRequest (
     @field:SerializedName("business_unit")
     var businessUnit :  String? =  null,
+    // copy() hands this same list to the new request; use withItem or withItems to extend a
+    // request without touching the one it came from.
     @field:SerializedName("items")
     var items :  ArrayList< HashMap<String, Any?> >? =  null,
     @field:SerializedName("device")
@@ -38,6 +43,25 @@
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { AggregatorVersionRequestSchema(parcel) },
     )
+
+    /**
+     * Returns a copy of this request with [item] after the present items. See [withItems].
+     */
+    fun withItem(item: Map<String, Any?>): AggregatorControlRequest = withItems(listOf(item))
+
+    /**
+     * Returns a copy of this request with [extraItems] after the present items, in their order.
+     *
+     * The list and its maps are copied, so neither this request nor [extraItems] is tied to the
+     * result. The values inside the maps, and the version, are still shared.
+     */
+    fun withItems(extraItems: Iterable<Map<String, Any?>>): AggregatorControlRequest {
+        val added = itemsOf(extraItems)
+        val present = items?.let { itemsOf(it) }
+        present?.addAll(added)
+        // Adding nothing to a null list keeps it null, since null and empty are distinct here.
+        return copy(items = present ?: added.takeIf { it.isNotEmpty() })
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,5 +89,17 @@
     companion object CREATOR : Parcelable.Creator<AggregatorControlRequest> {
         override fun createFromParcel(parcel: Parcel): AggregatorControlRequest = AggregatorControlRequest(parcel)
         override fun newArray(size: Int): Array<AggregatorControlRequest?> = arrayOfNulls(size)
+
+        /**
+         * Converts plain maps to a value for [items], e.g. itemsOf(listOf(mapOf("sku" to 5))).
+         *
+         * Each map is copied, but the values inside it are not. No maps give an empty list, never
+         * null.
+         */
+        fun itemsOf(source: Iterable<Map<String, Any?>>): ArrayList<HashMap<String, Any?>> {
+            val result = ArrayList<HashMap<String, Any?>>()
+            source.forEach { result.add(HashMap<String, Any?>(it)) }
+            return result
+        }
     }
 }
